Project_User_MembersQ silently loses every member row of a project whose manager cannot be resolved, whether the manager is unset or points to a user or group that no longer exists. Membership does not depend on having a manager, so these members should appear in the view with the manager's details empty. Rows for projects whose manager is found must stay as they are.

The view is about membership, but a project's manager currently decides whether its members appear at all. The first select inner-joins ut1 on pt1.managerId and the second inner-joins gt2 on pt2.managerId. When managerId is null, or holds an id that matches no row, the join finds nothing and the project disappears together with all its members. The comment on the users join says so itself. A missing customer is handled more gently: companies are left-joined in both selects, so the project stays and its company columns are null. A missing manager deserves the same treatment.

I make the manager join a left join in both branches. Changing only the users side would leave group-managed projects with the same hole. A third select for projects without a manager would also work, but it would repeat the whole column list and need a condition that excludes everything the first two already cover. Left joins keep the column lists and the union as they are. The where clauses test only groupPM on the projects alias, so they do not discard the rows the left join preserves, and each project still falls into the branch its groupPM value picks.

Take a project with three member rows, a valid status, groupPM false and managerId null. Today pt1.managerId.eq(ut1.id) matches no user and the view returns no rows for it. With the left join it returns three rows whose user columns are null. If managerId is 12 and user 12 exists, the join matches the same row under either form, so the result is identical. The same holds for groupPM true: a managerId of 40 with no group 40 gives nothing today, and gives one row per member with null group columns afterwards.

I leave the member and status joins inner. A project without members has no row to offer in a member view, and a missing status is a separate question that this request does not raise. pManagerID is read from the project, so a reader can still tell an unset manager from a stale id: it is null in the first case and keeps the stored value in the second. The comments that describe the user and group joins as dropping or always filling have to change along with the joins. The view is registered in ViewSpecification by name and class, and neither changes.

The main risk is in readers of the view. They probably already accept empty user columns for group-managed projects, but one that sees groupPM false and assumes a user is present could fail on the new rows, so that still has to be checked. Databases that already hold the view probably need it recreated before the rows appear. A test should pin down, for both groupPM values, a null managerId, an unmatched managerId and a matched one, asserting the number of member rows and which manager columns are null. It should also confirm that a project without members still yields nothing.

@@ -55,11 +55,13 @@
         // pIsProjectStatusActive; a project whose statusId matches no status row drops out.
         QProjectStatusesTable pst1 = new QProjectStatusesTable();
         // Users are joined on the project's managerId, not on the member row's userId, so the
-        // u-columns describe the manager. As an inner join, a project whose managerId matches no
-        // user drops out of this branch together with all its members.
+        // u-columns describe the manager. As a left join, a project whose managerId is null or
+        // matches no user keeps all its member rows, with null u-columns. pManagerID still carries
+        // the project's own value, so an unset manager can be told from an id that no longer
+        // resolves.
         QUsersTable ut1 = new QUsersTable();
         // Companies are left-joined on customerId, so a project without a matching customer still
-        // appears, with null c-columns. The member, user and status joins are inner and remove the
+        // appears, with null c-columns. Only the member and status joins are inner and remove the
         // project when they find no match.
         QCompaniesTable ct1 = new QCompaniesTable();
 
@@ -130,7 +132,7 @@
                 .from(pt1)
                 .leftJoin(ct1).on(pt1.customerId.eq(ct1.id))
                 .join(mt1).on(pt1.id.eq(mt1.projectId))
-                .join(ut1).on(pt1.managerId.eq(ut1.id))
+                .leftJoin(ut1).on(pt1.managerId.eq(ut1.id))
                 .join(pst1).on(pt1.statusId.eq(pst1.id))
                 .where(pt1.groupPM.isFalse().or(pt1.groupPM.isNull()));
 
@@ -143,8 +145,10 @@
 
         QProjectStatusesTable pst2 = new QProjectStatusesTable();
         // Groups are joined on the same managerId column that select1 matches against user ids, so
-        // here managerId is read as a group id. Only the four group columns are filled, and all
-        // nineteen user columns are null.
+        // here managerId is read as a group id. Only the four group columns can be filled, and all
+        // nineteen user columns are null. The join is a left join as in select1: a project whose
+        // managerId is null or matches no group keeps its member rows, and then the group columns
+        // are null as well.
         QGroupsTable gt2 = new QGroupsTable();
         QCompaniesTable ct2 = new QCompaniesTable();
 
@@ -214,7 +218,7 @@
                 .from(pt2)
                 .leftJoin(ct2).on(pt2.customerId.eq(ct2.id))
                 .join(mt2).on(pt2.id.eq(mt2.projectId))
-                .join(gt2).on(pt2.managerId.eq(gt2.id))
+                .leftJoin(gt2).on(pt2.managerId.eq(gt2.id))
                 .join(pst2).on(pt2.statusId.eq(pst2.id))
                 .where(pt2.groupPM.isTrue());
 
